The task-change builder is careless about missing or incomplete party data. Enriching a record whose owner id is empty still queries the party service. A party that exists but has an empty name wipes out a display name that was already on the record. Creating a record with no acting user fails with a bare NullPointerException. A user without a full name produces a record with a blank owner name.

Records with nothing to resolve should be left alone. An existing owner or executor name should only be replaced by a real name. Building without a usable user should fail with a clear, descriptive error. A user with no full name should be shown by their user id.

The single-record `build(BpmTaskChangePo po)` always fetches `IPartyEntityService` from `AppUtil`. It then calls `getByIdJson(po.getOwnerId())` with no check on the id. The executor is handled more carefully: its query only runs when `BeanUtils.isNotEmpty(po.getExecutorId())`. So the two parties get different treatment for no reason. A record with an empty owner id still costs a bean lookup and a party query whose answer is known in advance. When neither id is set, the whole service lookup is wasted.

The second weakness is in how a result is applied. Once `JacksonUtil.isJsonObject` accepts the response, the code writes `JacksonUtil.getString(json, "name")` straight into the record. A party object with no name, or an empty one, passes that check. `getString` then probably yields null or an empty string, and that value overwrites whatever `ownerName` or `executorName` the record held. Take a record with ownerName "Alice" whose party comes back as an object with an empty `name`. Today it leaves the builder with an empty owner name. That is worse than keeping "Alice".

The creation path has its own gap. The four-argument `build` returns null for a missing task. It then dereferences `user` at once: `user.getUserId()` and `user.getFullname()`. The existing comment says the user must be non-null, but nothing enforces it. The three-argument overload feeds it `ContextUtil.getCurrentUser()`, which is probably null outside a web request, for example in a scheduled job. That caller gets a NullPointerException with no message. A user object with an empty user id is no better. It yields a record whose owner cannot be resolved later, and it fails silently. A user whose full name is empty yields a record with a blank owner name, even though the user id is at hand as a fallback.

For enrichment, I want one place that turns a party id into a usable name. I'll add a small private helper that takes the service and an id. It returns null when the id is empty, when the response is not a JSON object, or when the name in it is empty. Otherwise it returns the name. Both owner and executor go through it, so the owner gains the same emptiness guard the executor already has. The caller writes a name only when the helper hands back a non-empty one. A prior value therefore survives every failure mode. This fixes both problems with one rule instead of two slightly different inline blocks.

I also add an early return when both `getOwnerId()` and `getExecutorId()` are empty. It comes before `AppUtil.getBean` is called. This is an input case, not a cache: a record with no parties has nothing to resolve, so it should not touch the container at all. Records with at least one id still look the service up on each call, just as today. The comment describing that cost has to change to say it now only applies to records with a party id.

I considered checking the JSON for the presence of a `name` key instead of checking the extracted value. But an empty string is just as useless for display as a missing key, and `BeanUtils.isEmpty` on the value covers both. I also considered resolving the executor only when it differs from the owner. That is call sharing rather than input handling, so I leave it out.

For creation, the order of checks matters. Today a null task returns null whatever the user is. I keep the task check first so that `build(null, ..., null)` still returns null. Only after that do I reject a null user, or one whose `getUserId()` is empty. I throw an `IllegalArgumentException` with a message saying a task change record needs an acting user. Throwing is right here rather than returning null. Null already means "no task", and a caller that has a task but no user has a programming or context error that should surface, not a record that silently goes missing. The exception type is in `java.lang`, so no import is needed.

The owner name on a new record becomes `user.getFullname()` when that is non-empty, and `user.getUserId()` otherwise. That way the record always carries something displayable. A user with a full name gets exactly what they get today.

The Javadoc of the single-record build gains a sentence on when names are kept. The three-argument overload documents that it fails when there is no current user. The four-argument one gains a `@throws` line. The inline comment that says the user "must be non-null" is replaced by one describing the new check. The list overload needs no change: it already skips an empty list and delegates each element, and a null element already returns early inside `build(po)`.

Two examples. Take a record with ownerId "" and executorId null. Today the builder fetches the service and queries the party with "". Since the response is probably not a JSON object, ownerName stays as it was, but at the cost of a lookup and a query. After the change, the builder returns before the lookup, and ownerName is unchanged. Now take a record with ownerId "u1" and ownerName "Alice", whose party JSON has `name` empty. Today ownerName ends up empty or null. Afterwards it stays "Alice". For creation, `build(task, "shift", "出差", null)` with a real task throws NullPointerException today. Afterwards it throws IllegalArgumentException with a readable message. With a user whose full name is empty and whose id is "u1", ownerName becomes "u1" instead of empty.

Callers elsewhere pass a real task and user to the four-argument build and hand a list to the list overload. With a normal user that has an id and full name, the record is identical to today. With parties that resolve to real names, enrichment writes the same names as today. A test should cover these cases:
- a record with both ids empty never reaches the service, which a mocked bean lookup can show;
- an empty name in the party JSON keeps the prior owner and executor names;
- a null or id-less user raises IllegalArgumentException, while a null task with a null user still returns null;
- a user without a full name yields their id as ownerName.

@@ -41,31 +41,55 @@
 	
 	/**
 	 * 属性赋值
+	 * 
+	 * Owner and executor names are only replaced by a non-empty name of an existing party;
+	 * otherwise the prior value is kept.
 	 * @param po
 	 */
 	public static void build(BpmTaskChangePo po) {
 		if(BeanUtils.isEmpty(po)) {
 			return;
 		}
-		
-		// The service is looked up again on every call, so a list of n records makes n lookups,
-		// each followed by one or two party queries.
-		IPartyEntityService partyEntityService = AppUtil.getBean(IPartyEntityService.class);
-		// The owner id is queried without an emptiness check; ownerName changes only when the
-		// result is a JSON object and is otherwise left as it was.
-		String ownerJson = partyEntityService.getByIdJson(po.getOwnerId());
-		if (JacksonUtil.isJsonObject(ownerJson)) {
-			po.setOwnerName(JacksonUtil.getString(ownerJson, "name"));
+		// Nothing to resolve when neither party is set: skip the service lookup entirely.
+		if (BeanUtils.isEmpty(po.getOwnerId()) && BeanUtils.isEmpty(po.getExecutorId())) {
+			return;
 		}
 		
-		// The executor is optional: with an empty executor id no query is made and executorName
-		// keeps its prior value.
-		if (BeanUtils.isNotEmpty(po.getExecutorId())) {
-			String executorJson = partyEntityService.getByIdJson(po.getExecutorId());
-			if (JacksonUtil.isJsonObject(executorJson)) {
-				po.setExecutorName(JacksonUtil.getString(executorJson, "name"));
-			}
+		// The service is looked up again on every call that has at least one party id, each
+		// lookup followed by one or two party queries.
+		IPartyEntityService partyEntityService = AppUtil.getBean(IPartyEntityService.class);
+		// Owner and executor are both optional: an empty id makes no query, and a missing party
+		// or an empty name leaves the prior value as it was.
+		String ownerName = getPartyName(partyEntityService, po.getOwnerId());
+		if (BeanUtils.isNotEmpty(ownerName)) {
+			po.setOwnerName(ownerName);
 		}
+		
+		String executorName = getPartyName(partyEntityService, po.getExecutorId());
+		if (BeanUtils.isNotEmpty(executorName)) {
+			po.setExecutorName(executorName);
+		}
+	}
+	
+	/**
+	 * 查询参与者名称
+	 * 
+	 * Returns null when the id is empty, the party is not found (the result is not a JSON
+	 * object) or the party has no name.
+	 * @param partyEntityService
+	 * @param partyId
+	 * @return
+	 */
+	private static String getPartyName(IPartyEntityService partyEntityService, String partyId) {
+		if (BeanUtils.isEmpty(partyId)) {
+			return null;
+		}
+		String partyJson = partyEntityService.getByIdJson(partyId);
+		if (!JacksonUtil.isJsonObject(partyJson)) {
+			return null;
+		}
+		String name = JacksonUtil.getString(partyJson, "name");
+		return BeanUtils.isEmpty(name) ? null : name;
 	}
 	
 	/**
@@ -74,6 +98,7 @@
 	 * @param changeType
 	 * @param comment
 	 * @return
+	 * @throws IllegalArgumentException when there is a task but no current user with a user id
 	 */
 	public static BpmTaskChangePo build(BpmTaskPo task, String changeType, String comment) {
 		return build(task, changeType, comment, ContextUtil.getCurrentUser());
@@ -86,16 +111,24 @@
 	 * @param comment
 	 * @param user
 	 * @return
+	 * @throws IllegalArgumentException when there is a task but the user is null or has no user id
 	 */
 	public static BpmTaskChangePo build(BpmTaskPo task, String changeType, String comment, User user) {
-		// A missing task gives null rather than a record; the user is dereferenced unchecked, so
-		// it must be non-null.
+		// A missing task gives null rather than a record; it is checked before the user, so a
+		// missing task still gives null whatever the user is.
 		if(BeanUtils.isEmpty(task)) {
 			return null;
 		}
+		// A record without an owner can never be resolved later, so an absent user or one
+		// without a user id is rejected.
+		if (user == null || BeanUtils.isEmpty(user.getUserId())) {
+			throw new IllegalArgumentException("Cannot build a task change record without an acting user");
+		}
 		BpmTaskChangePo changePo = new BpmTaskChangePo();
 		changePo.setOwnerId(user.getUserId());
-		changePo.setOwnerName(user.getFullname());
+		// A user without a full name is shown by the user id instead of an empty name.
+		String ownerName = user.getFullname();
+		changePo.setOwnerName(BeanUtils.isNotEmpty(ownerName) ? ownerName : user.getUserId());
 		changePo.setChangeType(changeType);
 		// Every new record starts in the "running" status, and its creation time is the moment of
 		// this build.
